The dots under the video carousel on the subscription screen look like a control, but tapping one does nothing. The only way to reach a given video is to swipe to it. Tapping a dot should bring the carousel to that video by the shorter way round, with a smooth scroll, since the carousel loops. The dots are tiny, so the area that reacts must be larger than the dot while the dots keep their present look and place. Screen readers should announce each dot's position and whether it is selected. An indicator used without tap handling must stay as it is.

DotIndicator is purely decorative at the moment. Each item in its LazyRow is a Box with a size and a background, and no modifier on it handles input or carries semantics. ImagePager gives it a count, a selectedIndex derived from pagerState.currentPage, and an alignment, so information flows only from the pager to the dots and never back. That is the whole cause: the indicator has no way to tell its caller that someone touched a dot.

The natural fix is an optional callback on DotIndicator that receives the tapped index. I want it nullable with a null default, and placed last in the parameter list, so that any other use of this public composable compiles as before. With no callback the row height stays collapsedSize, the arrangement stays spacedBy(spacing), and the Box starts from a plain Modifier. The decorative form therefore keeps exactly its present layout and gains no click action.

Simply making the existing Box clickable is not good enough. The row is collapsedSize high, which is 6 dp by default, and an unselected dot is 6 dp wide. Compose does widen small touch targets, but here the pager sits directly under the indicator as a sibling, and a direct hit on that sibling probably wins over a near miss on a dot. I would rather give the dot a real tap area than depend on how hit testing resolves that overlap.

So in the tappable form each item is 24 dp high and takes the spacing inside itself, half on each side, while the row's own gap becomes zero. Take three dots with the first one selected. Today the row is 16 + 8 + 6 + 8 + 6 = 44 dp wide. With the padding moved inside it is 24 + 14 + 14 = 52 dp, with 4 dp of that before the first dot and 4 dp after the last. Because ImagePager centres the row horizontally, each dot lands where it does now, and neighbouring tap areas touch without overlapping.

Height needs the same care. ImagePager aligns the indicator to the bottom, so a taller row grows upward. If the dots were centred in it they would drift up by 9 dp, hence the alignment to the bottom of the tap area. There is a second trap: the selected dot asks for 16 dp in both directions but is currently squeezed to 6 dp by the row, which makes it a pill. In a 24 dp row it would suddenly become a full circle. Fixing the inner height to the collapsed size keeps the pill. If someone passes a collapsedSize above 24 dp, the row takes that larger value, so nothing is cut off.

On the pager side, the index of a dot is not a page number. The carousel repeats its items over many pages and maps back with modulo, so scrolling to page 2 for the third dot would throw the user far from the middle of the range. I need the page closest to the current one that shows the requested item. A small pure function fits that job, because the arithmetic is easy to get wrong and worth testing without any UI.

Let me put numbers to it with three items, a page count of 300 and the pager on page 150, which shows item 0. Under the present lines a tap on the third dot leaves the pager on 150. In the new function the forward distance to index 2 is 2 and the backward distance is 1, so the target is 149, and 149 % 3 is 2. A tap on the second dot has a forward distance of 1 and gives 151. From 149, a tap on the first dot goes forward by 1 to 150, so the loop behaves sensibly across the seam. Kotlin's mod matters here, since index minus currentPage is usually negative and the % operator would return a negative remainder.

The edges are few. Tapping the selected dot gives a distance of 0 and returns the current page. With an even number of items the opposite item is equally far both ways, and I settle that tie in favour of going forward. At the very ends of the range the nearest candidate can fall outside it: from page 0 the third of three items would be page -1, which is moved up by one full round to 2, and from page 299 the first item would be 300, which is moved down to 297. Both still show the right item.

The page is read from pagerState inside the callback, so it is the value at the moment of the tap and not one captured at composition. The scroll itself is a suspend call, so it is launched in coroutineScope. A second tap during the animation starts another scroll, which takes over from the first, and the target is computed afresh from wherever the pager then is.

For accessibility I prefer selectable with the tab role over plain clickable, because it reports the selected state as well as the action. A bare dot has no text, so it needs a label, and "2 / 3" works in any language without a new string resource. I leave out the ripple: a rectangle flashing around a 6 dp dot would look odd, and the moving highlight is feedback enough.

Some costs remain. A tap area of 14 by 24 dp is still narrow, but widening it would either spread the dots apart or make the areas overlap. A swipe that begins on the strip probably goes to the LazyRow and not to the pager, and that strip is now 24 dp high where it was 6 dp. When the target is two pages away, the page in between may briefly count as current, so its video could start for a moment; that should be checked on a device.

Tests should pin the page arithmetic first: 150 to index 2 gives 149, 150 to index 1 gives 151, 0 to index 2 gives 2, 299 to index 0 gives 297, and the current index returns the current page. A Compose test can then confirm that an indicator without the callback exposes no click action and keeps its 6 dp height, that with it each dot reports its own index, and that exactly one dot is marked as selected.

@@ -4,7 +4,8 @@
  * state's slider pages to ImagePager and passes the shared action listener, together with the
  * current Activity, into the click wrappers for the list and the button. ImagePager makes the
  * carousel seem endless by multiplying the page count and mapping each page back to a list item
- * with modulo. It also hands one player cache to the content of every page. VideoPlayerItem passes
+ * with modulo, and a tap on a dot scrolls to the nearest page showing that item. It also hands one
+ * player cache to the content of every page. VideoPlayerItem passes
  * its playing flag to the video state and mutes it when not playing, overlays a gradient and a
  * highlighted caption, and registers a player listener while it stays in composition.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,11 +67,45 @@
 import app.compose.lambda.VideoPlayer
 import app.compose.lambda.rememberExoPlayer
 import app.compose.lambda.rememberVideoState
+import kotlinx.coroutines.launch
+
+// Height of the area that reacts to a tap on a dot, measured up from the bottom of the dot.
+private val DotTapHeight = 24.dp
+
+/**
+ * Tap area around one dot. It takes half the spacing on each side and keeps the dot at its bottom
+ * edge, no higher than dotHeight, so a tappable dot looks the same as a plain one.
+ */
+@Composable
+private fun Modifier.dotTapArea(
+    label: String,
+    selected: Boolean,
+    areaHeight: Dp,
+    dotHeight: Dp,
+    spacing: Dp,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .height(areaHeight)
+        .semantics { contentDescription = label }
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .padding(horizontal = spacing / 2)
+        .wrapContentSize(Alignment.BottomCenter)
+        .height(dotHeight)
+}
 
 /**
  * Draws one dot per index in 0 until count. The dot whose index equals selectedIndex is drawn at
  * expandedSize in selectedColor, and every other dot at collapsedSize in unselectedColor. A
- * selectedIndex outside that range leaves all dots collapsed.
+ * selectedIndex outside that range leaves all dots collapsed. With onDotClick set, each dot can be
+ * tapped and reports its index; without it the dots are only drawn.
  */
 @Composable
 fun DotIndicator(
@@ -76,21 +116,33 @@
     unselectedColor: Color = AppColors.indicator.copy(alpha = 0.32f),
     collapsedSize: Dp = 6.dp,
     expandedSize: Dp = 16.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // A 50 percent corner radius turns each square box into a circle. The shape is remembered so
     // it is not rebuilt on each recomposition.
     val rounded = remember { RoundedCornerShape(50) }
+    // Tappable dots carry the spacing inside their tap area, so the row adds none of its own.
+    val rowHeight = if (onDotClick == null) collapsedSize else maxOf(DotTapHeight, collapsedSize)
+    val gap = if (onDotClick == null) spacing else 0.dp
 
     LazyRow(
-        modifier = modifier.wrapContentSize().height(collapsedSize),
-        horizontalArrangement = Arrangement.spacedBy(spacing)
+        modifier = modifier.wrapContentSize().height(rowHeight),
+        horizontalArrangement = Arrangement.spacedBy(gap)
     ) {
         items(count) { index ->
             val on = index == selectedIndex
+            val base: Modifier = if (onDotClick == null) Modifier else Modifier.dotTapArea(
+                label = "${index + 1} / $count",
+                selected = on,
+                areaHeight = rowHeight,
+                dotHeight = collapsedSize,
+                spacing = spacing,
+                onClick = { onDotClick(index) }
+            )
 
             Box(
-                modifier = Modifier
+                modifier = base
                     .size(if (on) expandedSize else collapsedSize)
                     .background(
                         if (on) selectedColor else unselectedColor,
@@ -141,9 +193,28 @@
             DotIndicator(
                 count = list.size,
                 selectedIndex = pagerState.currentPage % list.size,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onDotClick = { index ->
+                    val target = nearestPage(pagerState.currentPage, index, list.size, pageCount)
+                    coroutineScope.launch { pagerState.animateScrollToPage(target) }
+                }
             )
         }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the item at index when size items repeat over
+ * pageCount pages. A tie goes forward, and a page outside the range is moved by one round.
+ */
+internal fun nearestPage(currentPage: Int, index: Int, size: Int, pageCount: Int): Int {
+    val forward = (index - currentPage).mod(size)
+    val backward = size - forward
+    val nearest = if (forward <= backward) currentPage + forward else currentPage - backward
+    return when {
+        nearest < 0 -> nearest + size
+        nearest >= pageCount -> nearest - size
+        else -> nearest
     }
 }
 
